When a lookup by name goes wrong, the result object gives no help in finding out why. Printing it shows only a class name and a hash. A null match list is accepted silently, and a result that crosses a parcel with a success code but no list leaves no trace in the log. Make a printed result state its error code, whether it has a query and how many matches it holds. Have the log warn about both null-list cases, and make normal parcel traffic traceable on demand. Searched names and addresses must stay out of this output. Stored values and the parcel format stay unchanged.

OkSearchNameResult is where the outcome of a name lookup ends up: an error code, the query and the matched addresses. It is also silent. The class has no toString of its own, so a developer who prints a result gets the class name and a hash. Whether the lookup failed, matched nothing or lost its list has to be found with a debugger.

The null list is the case that most needs a trace. setMatchAddressList stores whatever it is given, so a null replaces the usable empty list that a fresh result starts with. The parcel code carries that null faithfully: writeTypedList records a -1 size marker and createTypedArrayList turns it back into null. Whoever reads the list later may then fail far from the place that supplied the null, with nothing in the log to connect the two.

The obvious spot for logging a failure would be setErrorCode, but that would mislead. Both search implementations set 999 on a new result as a starting value and set the real code afterwards. A log line there would announce a failure at the start of every lookup, including those that succeed. I leave that setter alone and let the code appear in the descriptions, which are built when something worth recording happens.

In setMatchAddressList I log a warning when the argument is null, after the assignment, so the description shows the state the object is really left in. I attach a Throwable, because the useful fact is who passed the null and the message alone cannot say that. The assignment itself stays. Swapping the null for an empty list would change what getMatchAddressList returns, and this work is about diagnosis, not about new results. For a result still at 999 with no query, the present code stores the null and says nothing. The new code stores it too and logs "Match list set to null: errorCode=999, searchName=missing, matches=null" with the stack.

At the parcel boundary I want two levels. Callers check for code 0 before they use a result, so a 0 combined with a null list is the contradictory state, and it deserves a warning on both the writing and the reading side. Everything else is ordinary traffic and becomes a debug line, guarded by Log.isLoggable so that the text is not even built unless debug is switched on for the tag. The tag is the class name, 18 characters, which fits the 23-character limit that isLoggable enforces on older platforms.

Take a result with code 0, a query and a null list. Today it is written and read back without a word. With the change, the writer logs "Written to parcel with a success code but no match list: errorCode=0, searchName=present, matches=null", and the reader logs the same description after "Read from parcel". With code 0 and three matches there is no warning, and with debug on the line ends in "matches=3". Printing that second result gives "OkSearchNameResult{errorCode=0, searchName=present, matches=3}" in place of the hash.

The query is shown only as present or missing. What a person searches for, and the addresses that match, are location data and do not belong in a device log. It also means I do not depend on how OkGeoLocationNameQuery prints itself. Knowing whether a query is there is still useful, since nothing forces a producer to set one.

For the matches I report only the size. I considered counting null entries as well, but that means walking a list that the result shares with whoever supplied it. If another thread changed the list during the walk, a mere log call could throw. Asking for the size avoids that iteration and keeps the description cheap.

The description lives in a private method that both toString and the log calls use. The class is not final and its Parcel constructor is protected, so calling toString during construction could run a subclass override before that subclass has set its fields. A private method cannot be overridden. In the constructor the log call comes after the list is read, so all three fields are filled. In writeToParcel it comes after the last write, so the order and content of the parcel are untouched.

Tests should pin the printed text for a fresh result, which is code 0, a missing query and 0 matches, and for a null list. A parcel round trip should still return the same code and list, including null. On a device or with a shadowed log, code 0 with a null list should warn, while 999 with a null list should not warn at the parcel step. One thing still has to be checked: plain JVM tests that pass null to the setter now reach android.util.Log, which needs default return values or a mock there.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.xuhao.android.locationmap.map.sdk.data.geo.queryparam.OkGeoLocationNameQuery;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class OkSearchNameResult implements Parcelable {
+    /**
+     * Log tag. It stays within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "OkSearchNameResult";
+
     private int mErrorCode;
     private OkGeoLocationNameQuery mSearchName;
     /**
@@ -31,6 +37,7 @@
         // createTypedArrayList builds a new ArrayList from the element CREATOR, or returns null if
         // a null list was written.
         this.mMatchAddressList = in.createTypedArrayList(OkMatchAddress.CREATOR);
+        logParcelStep("Read from parcel");
     }
 
     public int getErrorCode() {
@@ -61,6 +68,12 @@
 
     public OkSearchNameResult setMatchAddressList(List<OkMatchAddress> matchAddressList) {
         mMatchAddressList = matchAddressList;
+        if (matchAddressList == null) {
+            // The null is kept, so getMatchAddressList returns null from here on. The throwable
+            // is never thrown. It only puts the caller's stack in the log.
+            Log.w(TAG, "Match list set to null: " + describe(),
+                    new Throwable("setMatchAddressList(null)"));
+        }
         return this;
     }
 
@@ -76,6 +89,46 @@
         // writeTypedList writes the size and then each element through its own writeToParcel. A
         // null list is written as a -1 size marker.
         dest.writeTypedList(this.mMatchAddressList);
+        logParcelStep("Written to parcel");
+    }
+
+    /**
+     * Logs one parcel step. A success code (0) with a null match list is a warning, because a
+     * receiver that checks only the code would go on to use the list. Anything else is a debug
+     * line, built only when debug logging is switched on for TAG.
+     */
+    private void logParcelStep(String step) {
+        if (mErrorCode == 0 && mMatchAddressList == null) {
+            Log.w(TAG, step + " with a success code but no match list: " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describe());
+        }
+    }
+
+    /**
+     * Describes the state for logs. The searched name and the matched addresses are location data,
+     * so only their presence and number are given. Private, so that the Parcel constructor can
+     * use it without running a subclass override.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("errorCode=").append(mErrorCode);
+        text.append(", searchName=").append(mSearchName == null ? "missing" : "present");
+        text.append(", matches=");
+        if (mMatchAddressList == null) {
+            text.append("null");
+        } else {
+            text.append(mMatchAddressList.size());
+        }
+        return text.toString();
+    }
+
+    /**
+     * For diagnostics only. Gives the error code, whether a query is set and the match count.
+     */
+    @Override
+    public String toString() {
+        return TAG + "{" + describe() + "}";
     }
 
     public static final Creator<OkSearchNameResult> CREATOR = new Creator<OkSearchNameResult>() {
